When the progress ring restarts, nothing records which pass start picks. It can collapse a still-visible arc in 666 ms or begin a fresh 1332 ms cycle, so an odd restart can't be explained afterwards. Start should emit an optional debug message naming the chosen pass and the values that decided it.

start cancels the animator and copies the current startAngle, endAngle and rotationAngle into startTrim, endTrim and rotationStart. It then branches on whether endTrim differs from startTrim. A visible arc sets restarting and runs a 666 ms pass. An empty arc resets every angle and the colour index and runs a 1332 ms cycle. Both branches call animator.start() the same way, and neither leaves any trace. When the ring visibly jumps or shrinks after start, nobody can tell which branch ran or what the snapshot held.

The restarting flag is the most useful thing to report. The else branch never clears it, and applyTransformation checks it first. If a previous collapse pass has not yet cleared the flag, probably in the animator listener, a "fresh" cycle still follows the collapse path. So the message should give the flag's value when start is called, next to the trims.

I want messages that cost nothing unless someone asks for them. I'll wrap each Log.d in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only happens when the tag is enabled. I'll use the android.util.Log already in the platform the file depends on, and add no helper. The tag gets its own constant, "CircularProgress". The class name would be 24 characters, and isLoggable rejects tags longer than 23 on older platform versions. The constant is private, so no public surface changes. Behaviour is otherwise untouched: the same assignments, durations and animator calls happen in the same order.

Example: say the last frame left startAngle 0.1, endAngle 0.5, rotationAngle 0.05 and restarting false. Today start silently runs the 666 ms pass. With the change, the debug message reads "start: arc still visible (startTrim=0.1, endTrim=0.5, rotationStart=0.05, restarting=false), running 666 ms collapse pass". After stop, both trims are 0.0, so the else branch reports "start: arc empty (restarting=false), resetting angles and running a fresh 1332 ms cycle". A test with the tag enabled should check that each branch writes exactly one message. With the tag disabled, nothing is written.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -35,6 +36,11 @@
      * the ring stays black.
      */
     public static final int[] COLORS = {Color.BLACK};
+    /**
+     * Tag for the debug messages start writes when it picks the collapse pass or a fresh cycle;
+     * kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "CircularProgress";
     public Animator animator;
     public Resources resources;
     /**
@@ -277,10 +283,16 @@
         // A visible arc gets the collapse pass at 666 ms, half the normal 1332 ms cycle; an empty
         // arc starts a fresh cycle from zero.
         if (this.ring.endTrim != this.ring.startTrim) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: arc still visible (startTrim=" + this.ring.startTrim + ", endTrim=" + this.ring.endTrim + ", rotationStart=" + this.ring.rotationStart + ", restarting=" + this.restarting + "), running 666 ms collapse pass");
+            }
             this.restarting = true;
             this.animator.setDuration(666L);
             this.animator.start();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: arc empty (restarting=" + this.restarting + "), resetting angles and running a fresh 1332 ms cycle");
+            }
             this.ring.setColorIndex(0);
             this.ring.startTrim = 0.0F;
             this.ring.endTrim = 0.0F;
